The main screen test helpers can only see list rows that happen to be laid out at that moment. When a list is longer than the test screen, reading it silently leaves out everything below the fold, and looking for a row further down fails as if it did not exist. Tests should be able to ask for a list's complete contents, in order, and to get hold of a row wherever it sits. Reading a whole list should leave it at its old scroll position. Calls that do not ask for this must behave as they do now.

Both `list` and `row` get their rows from `rowViews`, which settles the screen and then maps over `view.childCount`. A `RecyclerView` only has children for the rows it has laid out, so its child count says how much fits on the test device, not how much the adapter holds. Nothing signals the difference: a test comparing a long list with its expected contents gets a shorter list, and `row` ends in a `NoSuchElementException` for an entry that is really there.

Suppose an adapter has 30 rows named M0 to M29 and the first 12 are laid out. Today `list` returns M0 to M11, and `row` asked for M20 throws. With scrolling requested, `list` returns all 30 names in adapter order and `row` returns the view bound to M20. Without the request both still go through `rowViews` and give exactly what they give today, the exception included.

I make this an option, `scroll`, that is off by default, instead of changing what the two functions always do. The present comment promises the rows as shown, and some tests probably rely on that, or on a missing row failing. In `list` the new parameter comes after the vararg, so it can only be passed by name; the view ids that callers pass by position keep their meaning. In `row` it comes last, so existing calls compile as they are.

The tempting shortcut is to have `rowViews` scroll and return a longer `List<View>`. That would be wrong, because a `RecyclerView` reuses row views: by the time the last row is bound, the view collected for M0 may well show M25. The text has to be read while its row is still bound. So the scrolling variant is a lazy `Sequence`, which moves on only when the next row is asked for. `list` turns each view into a string before the following scroll, and `row` stops at the first match, so the view it hands back still belongs to that row.

For each position I first ask for the view holder and scroll only if there is none. That avoids needless movement for rows already laid out, and it limits the waiting, because `settle` advances the looper's clock by 500 milliseconds each time. A very long list therefore still moves simulated time on by up to half a second per row, which could let delayed work in the app run in between. For a test helper used on request I accept that, and it is one more reason not to scroll by default.

The two functions should leave the list in different places. Reading the contents is a query, so `list` saves the layout manager's state after the first settle, restores it once every text has been read, and settles again; a later plain call then starts from the old scroll position. `row` is normally followed by a click or a look at the row, so it must leave the match on screen. Restoring there could recycle the very view being returned.

Some edges need no special handling. A list without an adapter counts as empty. The count is taken once at the start, so if the list shrinks while being read, positions that no longer exist yield no holder and are skipped. If two rows carry the same text, scrolling finds the first in the whole list, whereas the plain call finds the first among those laid out. A text that is nowhere in the list still ends in `NoSuchElementException`.

A check of the helper itself should use a list longer than the screen. It should pin down that the scrolled contents equal the adapter's in order, that a plain read before and after gives the same rows, and that a row fetched from far down shows the text asked for.

@@ -19,7 +19,7 @@
 
 /**
  * What the main screen's tests share: the app started as the launcher starts it, a login as the
- * login screen stores it, and the lists as shown.
+ * login screen stores it, and the lists, as shown or scrolled through from top to bottom.
  */
 object Screens {
 
@@ -40,9 +40,25 @@
   // Lets layout, animations and posted work run
   fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+  // The view of the row at the position, scrolled to unless it is laid out already
+  private fun RecyclerView.rowAt(position: Int): View? {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    settle()
+    return findViewHolderForAdapterPosition(position)?.itemView
+  }
+
   fun MainActivity.show(page: Int) {
     findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = page
     settle()
+  }
+
+  // All rows of a list from the top, each scrolled to only when it is asked for. A view may be reused
+  // for a later row, so what it shows has to be read before going on to the next
+  private fun MainActivity.scrolledRows(list: Int): Sequence<View> {
+    settle()
+    val view = findViewById<RecyclerView>(list)
+    return (0 until (view.adapter?.itemCount ?: 0)).asSequence().mapNotNull { view.rowAt(it) }
   }
 
   fun MainActivity.rowViews(list: Int): List<View> {
@@ -51,11 +67,26 @@
     return (0 until view.childCount).map { view.getChildAt(it) }
   }
 
-  // A list's rows as shown, each by the text of the first of the given views it has
-  fun MainActivity.list(list: Int, vararg texts: Int = intArrayOf(R.id.tvHeader, R.id.tvMarketName)): List<String> =
-    rowViews(list).mapNotNull { row -> texts.asSequence().mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.firstOrNull() }
+  // A list's rows as shown, each by the text of the first of the given views it has. With scroll, the
+  // rows off the screen too; the list is then put back where it was
+  fun MainActivity.list(list: Int, vararg texts: Int = intArrayOf(R.id.tvHeader, R.id.tvMarketName), scroll: Boolean = false): List<String> {
+    fun textOf(row: View) = texts.asSequence().mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.firstOrNull()
+    if (!scroll) return rowViews(list).mapNotNull { textOf(it) }
+    val rows = scrolledRows(list)
+    val manager = findViewById<RecyclerView>(list).layoutManager
+    val place = manager?.onSaveInstanceState()
+    val all = rows.mapNotNull { textOf(it) }.toList()
+    place?.let { manager?.onRestoreInstanceState(it) }
+    settle()
+    return all
+  }
 
-  fun MainActivity.row(list: Int, text: String, id: Int): View = rowViews(list).first { it.findViewById<TextView>(id)?.text == text }
+  // The first row with the text in the given view. With scroll, rows off the screen are looked through
+  // too, and the list stays where the row was found
+  fun MainActivity.row(list: Int, text: String, id: Int, scroll: Boolean = false): View {
+    val rows = if (scroll) scrolledRows(list) else rowViews(list).asSequence()
+    return rows.first { it.findViewById<TextView>(id)?.text == text }
+  }
 
   fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
